Configuring the camera is all-or-nothing today. The focus mode is sometimes requested without checking that the camera supports it. The focus area can fall outside the camera's [-1000,1000] range. A cached preview size is reused even on a camera that does not list it. Any one of these makes the single parameter write fail, and the failure is only printed. The preview then keeps the wrong size, and isFocusContinuous can still report continuous focus. The camera should end up with as much of the configuration as it accepts. getFocusArea should always return an in-range area, and isFocusContinuous should match what the camera actually accepted.

Right now applyParameters puts everything into one Camera.Parameters object: preview size, NV21 format, a focus mode, and a single focus and metering area. It then calls camera.setParameters once inside a try whose catch only prints the stack trace. The platform rejects the whole object with a RuntimeException if any single value is invalid or unsupported. So one bad value costs every setting in that call, the preview size included, and nothing outside the method ever learns of it.

There are several ways to produce such a value. The first branch of the focus selection is taken when hasGioneeAccountActivity() is true or when WbCloudOcrSDK.getInstance().isShoudAutoFocus() returns true. That branch sets FOCUS_MODE_AUTO without looking at getSupportedFocusModes. The last branch sets FOCUS_MODE_FIXED, also unchecked, on a camera that supports none of the listed modes. A front camera or a fixed-focus module that lists only "fixed" or "infinity" would therefore fail in the forced branch. A camera that lists only "infinity" or "edof" would fail in the final branch. The middle branches also call getSupportedFocusModes().contains directly, which breaks on a driver that returns null.

The focus area is the second source. getFocusArea maps the framing rectangle into camera coordinates by linear scaling and never bounds the result. Take a 1080x1920 screen and a framing rect of (-20,480)-(1100,1080), which is slightly wider than the screen. Then top = -20*2000/1080 - 1000 = -1037 and bottom = -1037 + 1120*2000/1080 = -1037 + 2074 = 1037. The rect is (-500,-1037,125,1037). The camera rejects that area, and the preview size and focus mode go with it. If the framing rect collapsed, the result would also be an empty rect, which is equally invalid for a Camera.Area.

The third source is the cache in configure. Once screenHelper holds a preview size, every later configure call takes it as it is. The helper is shared, so a size picked for one camera can be pushed onto another. Nothing checks it against parameters.getSupportedPreviewSizes(), and an unlisted size fails setParameters just like the cases above.

The last issue is that focusContinuous is set to true while the parameters are still being built, before setParameters has run. It is never reset. If the write then throws, isFocusContinuous reports continuous focus that the camera never got. Whatever schedules manual autofocus from that flag would then stop doing so. A later call that chooses a non-continuous mode would also leave a stale true behind.

I want to fix this where it starts and also bound the damage. Where it starts, the focus mode is picked only from modes the camera lists. The area is clamped into range and dropped when it is empty. The cached size is checked against the supported list before reuse. To bound the damage, setParameters becomes a short sequence of attempts, each caught on its own. The first sends everything. The second clears the focus and metering areas, since area support is the part drivers most often get wrong. The last starts again from camera.getParameters() and sets only the preview size and NV21. The preview size matters most, because the rest of the pipeline sizes its buffers from it.

Another option the code suggests is to keep the single write and log more in the catch. That still leaves the camera unconfigured. Validating everything up front and never retrying is not enough either, because a driver can list a value and still reject it in combination with others. I want both the checks and the retries.

The focus choice moves into its own method that returns a mode or null, where null means the camera's current mode is kept. In the forced branch, if auto is not supported I keep the current mode. Falling through to a continuous mode would undo the reason that branch exists. The normal order stays the same: continuous video, continuous picture, auto, fixed. Fixed is now only chosen when listed. A null list from the driver counts as empty. hasGioneeAccountActivity and the SDK flag are still checked first and in the same order, and the existing log line stays.

focusContinuous is reset to false at the top of applyParameters. It is set only after an attempt succeeds, and only if that attempt carried a continuous mode. For the last attempt the mode is the camera's own, so I read it back with getFocusMode and check whether it is one of the two continuous modes. The flag then describes the camera rather than my request. A small helper holds the continuous-mode test so both places use the same rule.

The clamping in getFocusArea bounds each edge to [-1000,1000] after the same arithmetic as now. The documented example stays valid: (-500,-834,125,832) is already in range, so it comes out unchanged. The out-of-range example above becomes (-500,-1000,125,1000). getFocusArea is public, so this is a change callers can see: they now always get an in-range rect, though it can be empty when the framing rect lies entirely off-screen. applyParameters checks isEmpty and sets no areas in that case. Metering areas are still only set when focus areas are, as today.

For the cache, configure reuses the helper's size only when isPreviewSizeSupported approves it. Otherwise it chooses a size and stores it back, with a warning when it replaces a stale value. If the driver gives no supported list at all, I accept the cached size. That matches chooseBestPreviewSize, which falls back to the default size in that case. A default size that is missing from the list would simply be chosen again on each call, which does no harm.

The outer try/catch stays because camera.getParameters() in the last attempt can still throw, and the current behaviour of printing is kept for that. The inner attempts catch RuntimeException and log the stage name through WLogger.w, which this file already uses, so a log shows how far configuration got. I also update the file header and the focusContinuous field comment, since both currently describe the cache as unconditional and the flag as never reset.

Tests should cover the following. A camera listing only "fixed", with forced autofocus, gets parameters applied and focus mode unchanged, and isFocusContinuous returns false. A camera that rejects the full set but accepts one without areas keeps continuous-video focus and reports true. A camera that rejects both still receives the chosen preview size. getFocusArea with an over-wide framing rect returns edges of exactly ±1000. A cached size missing from the supported list is replaced by a freshly chosen one. A repeated applyParameters on a camera without continuous modes returns isFocusContinuous false even after an earlier true.

@@ -1,11 +1,13 @@
 /*
  * Chooses a camera preview size and applies the preview size, NV21 format, focus mode and a focus
  * and metering area to an open camera. configure is the entry point: it takes the preview size
- * cached in the shared CameraScreenHelper or, on first use, picks one from the supported sizes and
- * caches it, then calls applyParameters. The focus area comes from the framing rectangle chosen in
- * the constructor, converted into the camera's [-1000,1000] coordinates. isFocusContinuous reports
- * whether a continuous focus mode was set, so it means something only after applyParameters has
- * run.
+ * cached in the shared CameraScreenHelper when this camera supports it or, otherwise, picks one
+ * from the supported sizes and caches it, then calls applyParameters. The focus area comes from
+ * the framing rectangle chosen in the constructor, converted into the camera's [-1000,1000]
+ * coordinates and clamped to that range. applyParameters only requests supported focus modes and,
+ * if the camera rejects the full set, retries without the areas and then with only the preview
+ * size and format. isFocusContinuous reports whether the camera accepted a continuous focus mode,
+ * so it means something only after applyParameters has run.
  */
 package com.webank.mbank.ocr.camera;
 
@@ -43,8 +45,8 @@
     private final Context context;
     private CameraScreenHelper screenHelper;
     /**
-     * Set to true only in applyParameters when a continuous focus mode is chosen; it is never
-     * reset to false.
+     * Reset to false at the start of applyParameters and set to true only when the camera has
+     * accepted parameters carrying a continuous focus mode.
      */
     private boolean focusContinuous = false;
     private Point previewSize;
@@ -129,6 +131,23 @@
         return defaultExpectPreview;
     }
 
+    /**
+     * Whether the size is listed among the camera's supported preview sizes. A camera that
+     * reports no list is given the benefit of the doubt, as chooseBestPreviewSize does.
+     */
+    private static boolean isPreviewSizeSupported(Camera.Parameters parameters, Point size) {
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null) {
+            return true;
+        }
+        for (Camera.Size supported : supportedSizes) {
+            if (supported.width == size.x && supported.height == size.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 初始化相机参数配置
@@ -138,13 +157,17 @@
         Point screenResolution = screenSize;
 
         //get cached camera preview size
-        if (screenHelper.getPreviewSize() == null) {
-            // The size is computed once and cached in the shared helper, so later configure calls
-            // reuse it without checking the parameters again.
+        Point cachedSize = screenHelper.getPreviewSize();
+        if (cachedSize != null && isPreviewSizeSupported(parameters, cachedSize)) {
+            previewSize = cachedSize;
+        } else {
+            // The size is computed on first use, or again when the cached size is not one this
+            // camera supports, and cached in the shared helper for later configure calls.
+            if (cachedSize != null) {
+                WLogger.w(TAG, "cached preview size " + cachedSize + " not supported, choosing again");
+            }
             previewSize = chooseBestPreviewSize(parameters, screenResolution);
             screenHelper.setPreviewSize(previewSize);
-        } else {
-            previewSize = screenHelper.getPreviewSize();
         }
 
         applyParameters(parameters, camera);
@@ -168,11 +191,18 @@
         // camera y. For a 1080x1920 screen and a focusRect of (90,480)-(990,1080): left =
         // 480*2000/1920-1000 = -500, top = 90*2000/1080-1000 = -834, right = -500+600*2000/1920 =
         // 125, bottom = -834+900*2000/1080 = 832.
+        // Each edge is then clamped to [-1000,1000], so a framing rectangle reaching past the
+        // screen gives a smaller area instead of one the camera rejects; the result may be empty.
         int left = focusRect.top * 2000 / screenSize.y - 1000;
         int top = focusRect.left * 2000 / screenSize.x - 1000;
         int right = left + focusRect.height() * 2000 / screenSize.y;
         int bottom = top + focusRect.width() * 2000 / screenSize.x;
-        return new Rect(left, top, right, bottom);
+        return new Rect(clampToCameraRange(left), clampToCameraRange(top),
+                clampToCameraRange(right), clampToCameraRange(bottom));
+    }
+
+    private static int clampToCameraRange(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
 
@@ -186,53 +216,132 @@
            配置相机
          */
 
+        focusContinuous = false;
         try {
             WLogger.d(TAG, "Setting preview size: " + previewSize);
 
             // previewSize must already be set by configure; otherwise it is null here.
             parameters.setPreviewSize(previewSize.x, previewSize.y);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // detect the gioneeAccount
-            if (hasGioneeAccountActivity() || WbCloudOcrSDK.getInstance().isShoudAutoFocus()) {
-                WLogger.d(TAG, "FOCUS_MODE_AUTOFUCUS" + WbCloudOcrSDK.getInstance().isShoudAutoFocus());
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);// 自动聚焦一次
-            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);   // 自动聚焦
-                focusContinuous = true;
-                WLogger.d(TAG, "FOCUS_MODE_CONTINUOUS_VIDEO");
-            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);   // 自动聚焦
-                focusContinuous = true;
-                WLogger.d(TAG, "FOCUS_MODE_CONTINUOUS_PICTURE");
-            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);// 自动聚焦一次
-                WLogger.d(TAG, "FOCUS_MODE_AUTO");
-            } else {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);// 设置为固定焦点
-                WLogger.d(TAG, "FOCUS_MODE_FIXED");
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
 
             // 设置自动聚焦的区域
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> focusList = new ArrayList<Camera.Area>();
-                Rect rect = getFocusArea();
-                // A single area covers the framing rectangle, with weight 1000, the highest
-                // allowed.
-                Camera.Area focusArea = new Camera.Area(rect, 1000);
-                focusList.add(focusArea);
-                // Metering uses the same list, so exposure follows the framing area.
-                parameters.setFocusAreas(focusList);
-                if (parameters.getMaxNumMeteringAreas() > 0) { // check that metering areas are also supported
-                    parameters.setMeteringAreas(focusList);
-                }
-            }
-            // All parameters are written in one setParameters call; any exception in this block is
-            // only printed.
-            camera.setParameters(parameters);
+            boolean hasAreas = applyFocusAreas(parameters);
+
+            // First try: everything at once.
+            if (trySetParameters(camera, parameters, "full")) {
+                focusContinuous = isContinuousMode(parameters.getFocusMode());
+                return;
+            }
+            // Second try: drop the focus and metering areas, which some drivers reject.
+            if (hasAreas) {
+                parameters.setFocusAreas(null);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                if (trySetParameters(camera, parameters, "without areas")) {
+                    focusContinuous = isContinuousMode(parameters.getFocusMode());
+                    return;
+                }
+            }
+            // Last try: start from the camera's own parameters and set only size and format, so
+            // the preview at least has the size the rest of the pipeline expects.
+            Camera.Parameters minimal = camera.getParameters();
+            minimal.setPreviewSize(previewSize.x, previewSize.y);
+            minimal.setPreviewFormat(ImageFormat.NV21);
+            if (trySetParameters(camera, minimal, "preview size only")) {
+                focusContinuous = isContinuousMode(minimal.getFocusMode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the focus mode to request, only ever returning a mode the camera lists as supported;
+     * null means the camera's current mode is left as it is.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            supportedModes = Collections.emptyList();
+        }
+        // detect the gioneeAccount
+        if (hasGioneeAccountActivity() || WbCloudOcrSDK.getInstance().isShoudAutoFocus()) {
+            WLogger.d(TAG, "FOCUS_MODE_AUTOFUCUS" + WbCloudOcrSDK.getInstance().isShoudAutoFocus());
+            if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return Camera.Parameters.FOCUS_MODE_AUTO;// 自动聚焦一次
+            }
+            // A continuous mode is what this branch avoids, so the current mode is kept.
+            WLogger.w(TAG, "FOCUS_MODE_AUTO not supported, keeping " + parameters.getFocusMode());
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            WLogger.d(TAG, "FOCUS_MODE_CONTINUOUS_VIDEO");
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;   // 自动聚焦
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            WLogger.d(TAG, "FOCUS_MODE_CONTINUOUS_PICTURE");
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;   // 自动聚焦
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            WLogger.d(TAG, "FOCUS_MODE_AUTO");
+            return Camera.Parameters.FOCUS_MODE_AUTO;// 自动聚焦一次
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            WLogger.d(TAG, "FOCUS_MODE_FIXED");
+            return Camera.Parameters.FOCUS_MODE_FIXED;// 设置为固定焦点
+        }
+        WLogger.w(TAG, "no known focus mode supported, keeping " + parameters.getFocusMode());
+        return null;
+    }
+
+    private static boolean isContinuousMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+    }
+
+    /**
+     * Puts the framing area into the parameters as the single focus area, with weight 1000, the
+     * highest allowed, and as the metering area when metering areas are also supported, so
+     * exposure follows the framing area. Returns whether any area was set.
+     */
+    private boolean applyFocusAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        Rect rect = getFocusArea();
+        if (rect.isEmpty()) {
+            WLogger.w(TAG, "focus area is empty after clamping, not setting areas: " + rect);
+            return false;
+        }
+        List<Camera.Area> focusList = new ArrayList<Camera.Area>();
+        Camera.Area focusArea = new Camera.Area(rect, 1000);
+        focusList.add(focusArea);
+        parameters.setFocusAreas(focusList);
+        if (parameters.getMaxNumMeteringAreas() > 0) { // check that metering areas are also supported
+            parameters.setMeteringAreas(focusList);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the parameters to the camera, returning false instead of throwing when the camera
+     * rejects them.
+     */
+    private static boolean trySetParameters(Camera camera, Camera.Parameters parameters, String stage) {
+        try {
+            camera.setParameters(parameters);
+            WLogger.d(TAG, "camera parameters applied: " + stage);
+            return true;
+        } catch (RuntimeException e) {
+            WLogger.w(TAG, "setParameters failed (" + stage + "): " + e.getMessage());
+            return false;
+        }
     }
 
     /**
